Putting the ball back at its start point is written out three times in this level: once when the surface is created and once in each branch of the wall collision check, horizontal and vertical. The copies must stay identical, including the drag origin and the wall sound. I want a single definition of this reset, with no change to where the ball restarts or when the sound plays.

Today `surfaceCreated` sets the ball to `_startXPos`/`_startYPos` and then copies those coordinates into `_oldEventX`/`_oldEventY`. `checkCollisions` does the same four assignments twice. One copy sits under the horizontal-wall test (`checkXCollision` on the top and bottom edges). The other sits under the vertical-wall test (`checkYCollision` on the left and right edges). Each is guarded by `_inHole != true` and followed by `_soundWall.play(...)`. The two branches differ only in which edge test decides that a wall was hit. Everything after that decision is duplicated. That is how drift starts: a future tweak, such as changing the start point or forgetting to move the drag origin, could land in one branch and not the other. The ball would then behave differently depending on which kind of wall it touched.

I want a private method that places the ball at its start position and resets the drag origin. `surfaceCreated` and `checkCollisions` will both call it. Inside the loop, each branch will only compute a `hit` flag from its own pair of edge checks. A single `if (hit && _inHole != true)` then calls the method and plays the wall sound. I am keeping the sound out of the method on purpose. The first placement in `surfaceCreated` is silent, and it has to stay silent.

I could fold the horizontal/vertical choice into the edge tests themselves, but that touches the collision geometry. That is riskier and not needed. The `||` expressions keep the same operands in the same order, so the edge checks are still evaluated exactly as before, short-circuit included. The `_inHole` guard still applies after the test, so collision checks still run while the ball is in the hole. The only difference is that a hit no longer resets anything. The local `coord` is no longer needed once the reset moves into the method, so it goes. The explanation of why the drag origin moves with the ball moves into the method's comment, so it stays true.

Take a 320×480 surface and a 20 px ball as an example. `_startXPos` is 160 − 10 = 150 and `_startYPos` is 480 − 20 = 460. After creation, the ball is at (150, 460) and the drag origin is (150, 460), both now and after the change. Now say a drag puts the ball on top of a horizontal wall while it is not in the hole. The present code and the new code both move it back to (150, 460), set the drag origin to (150, 460), and play the wall sound once for that wall. If `_inHole` is true, neither version moves the ball or plays a sound.

Touching two walls in one frame still plays the sound once per wall, as it does now. A test should pin three things. After `surfaceCreated`, coordinates and drag origin equal the start position. A hit on a horizontal wall and a hit on a vertical wall give identical resets. A hit while `_inHole` is true leaves the ball where it is.

@@ -146,13 +146,8 @@
 		// lowest walls.
 		_startYPos = getHeight() - _graphic.getGraphic().getHeight();
 		
-		// set initial position for ball graphic
-		_graphic.getCoordinates().setX(_startXPos);
-		_graphic.getCoordinates().setY(_startYPos);
-		
-		// first time 
-		_oldEventX = _graphic.getCoordinates().getX();
-		_oldEventY = _graphic.getCoordinates().getY();
+		// set initial position for ball graphic and the first drag origin
+		placeBallAtStart();
 		
 		// load the icon for easy hit from right side
 		_graphicOpenWallDx = new GraphicObject(BitmapManager.getInstance()
@@ -697,11 +692,11 @@
 	 */
 	private void checkCollisions() {
 
-		GraphicObject.Coordinates coord = _graphic.getCoordinates();
 		Wall wall = null;
 
 		int xUL, yUL, xUR, xLL, yLL;
-		
+		boolean hit;
+
 		for(int i=0; i < wallList.size(); i++) {
 			wall = wallList.getWallAt(i);
 			xUL = wall.getX();
@@ -714,32 +709,29 @@
 			// tested. Any other wall counts as vertical, and its left and right edges are tested.
 			// A square bitmap is treated as vertical.
 			if (wall.getBitmap().getHeight() < wall.getBitmap().getWidth()) {
-				if ((checkXCollision(yUL, xUL, xUR)) || (checkXCollision(yLL, xUL, xUR))) { 
-					// While the ball is in the hole, a wall hit does not reset it. Resetting also
-					// moves _oldEventX/Y, so the next drag starts from the start point and not
-					// from where the ball hit the wall.
-					if (_inHole != true) {
-						coord.setX(_startXPos);
-						coord.setY(_startYPos);
-						_oldEventX = _graphic.getCoordinates().getX();
-						_oldEventY = _graphic.getCoordinates().getY();
-
-						_soundWall.play(_playbackWallFile, 1, 1, 0, 0, 1);
-					}
-				}
+				hit = checkXCollision(yUL, xUL, xUR) || checkXCollision(yLL, xUL, xUR);
 			} else {
-				if (checkYCollision(xLL, yUL, yLL) || (checkYCollision(xUR, yUL, yLL))) {
-					if (_inHole != true) {
-						coord.setX(_startXPos);
-						coord.setY(_startYPos);
-						_oldEventX = _graphic.getCoordinates().getX();
-						_oldEventY = _graphic.getCoordinates().getY();
-
-						_soundWall.play(_playbackWallFile, 1, 1, 0, 0, 1);
-					}
-				}
+				hit = checkYCollision(xLL, yUL, yLL) || checkYCollision(xUR, yUL, yLL);
 			}
-		}
+
+			// While the ball is in the hole, a wall hit does not reset it.
+			if (hit && _inHole != true) {
+				placeBallAtStart();
+				_soundWall.play(_playbackWallFile, 1, 1, 0, 0, 1);
+			}
+		}
+	}
+
+	/**
+	 * Put the ball at its starting position. This also moves _oldEventX/Y, so
+	 * the next drag starts from the start point and not from where the ball
+	 * was before.
+	 */
+	private void placeBallAtStart() {
+		_graphic.getCoordinates().setX(_startXPos);
+		_graphic.getCoordinates().setY(_startYPos);
+		_oldEventX = _graphic.getCoordinates().getX();
+		_oldEventY = _graphic.getCoordinates().getY();
 	}
 
 
